The standings rule behind the team tables is only half pinned down. The one test of it covers a single type shrinking from three teams to one. Nothing checks a type growing again. Nothing checks a statistics document that carries no standings at all. Nothing checks the same document parsed twice, or the types arriving in a different order. A regression in any of these would double, drop or misnumber team rows without a failing test. I want these cases covered. I also want the standings documents easier to write, because building them by hand gets noisy.

Today the only check on how StatsApiParser treats existing team rows is standingsReplaceOnlyTheirOwnType. It fills all three types with three teams each, then parses a document carrying one home team. It expects "1 all,2 all,3 all,101 home,201 away,202 away,203 away". That pins one direction, a type shrinking while the absent types stay, and nothing more.

The rule the comments state is broader: the parser replaces only the types present in the document, and each type keeps its own id range. The full fill shows the ranges. All ranks come back as 1, 2, 3, home as 101, 102, away as 201. Several behaviours follow from that rule, and none of them is exercised.

The first is a type growing. A bug that keeps stale rows, or deletes only down to the new count, could pass the shrink test and still go wrong when a later document has more teams than the earlier one. My case parses home 1 and away 2 first, which gives "101 home,201 away,202 away". It then parses home 3 and away 1, which should give "101 home,102 home,103 home,201 away". Home grows and away shrinks in the same parse, and no all rows appear at any point, because all never occurs in either document.

The second is a statistics document with no standings element at all. By the stated rule it replaces no types, so the six rows from a 3, 2, 1 fill must survive untouched. This is where a careless "clear the team table, then insert" would silently empty the standings screen. I keep a player table in that document, so the document is not trivially empty. I also check that its row lands: one player with 1 goal and 2 asists reads back as "6 3" through the same (goals + asists) projection the full fill uses.

The third is idempotence. Parsing the identical 3, 2, 1 document twice must give exactly the six rows both times. A parser that appends instead of replacing would show duplicate ids, or fail on insert. I loop over two rounds and put the round number in the failure message, following the file's habit of naming the failing parser.

The fourth is order. If the id range came from the position of a standings element rather than its type attribute, a document listing away, home, all would misnumber everything. Feeding them reversed must still give "1 all,2 all,3 all,101 home,102 home,201 away".

The second half of the need is ergonomics. Every standings document with more than one type today is a hand concatenation such as standings("all", 3) + standings("home", 2) + standings("away", 1). With four more tests that pattern multiplies. I'd rather have an overload taking the three team counts in the fixed order all, home, away. A count of 0 leaves that type out of the document altogether. So standings(0, 1, 2) yields only a home element with one team followed by an away element with two.

I deliberately do not let 0 mean an empty <standings type="home"> element. Whether an empty element clears its type is a separate question the stated rule does not answer. Omitting the type entirely is exactly the "not present" case the rule speaks about.

The reversed-order test cannot use the overload, since the overload fixes the order. It keeps the explicit string form, which also shows that the original two-argument helper stays useful.

A second small helper returns the team rows as "id type" ordered by id. That is the same rows(TeamStatsContentProvider.CONTENT_URI, "_id, type", null, "_id") call every standings assertion already makes. Using it in the existing full-fill assertion and in standingsReplaceOnlyTheirOwnType changes nothing about what they check: same projection, same ordering, same expected strings. The first fill in the shrink test becomes standings(3, 3, 3). The putAll document becomes standings(3, 2, 1), which builds the same string in the same order, so the comment about "Standings of 3, 2 and 1 teams" stays true.

Because the overload shares its name with the existing method and differs only by parameter types, nothing that calls standings(String, int) is affected. Inside it a local variable also called standings shadows nothing problematic, just as the existing helper already does.

Edge cases I considered: a fresh Robolectric application per test means the team table starts empty in the new tests. The full-fill test already depends on this when it expects exactly six rows. No launch happens in these tests, so nothing is seeded into the team table. StatsApiParser returning OK for a document with standings but no player tables is already asserted in the shrink test. For the document with a player table but no standings, I assert OK as well. That is probably right, since the parser handles each section independently, but it is the one expectation the new tests rely on most heavily.

Worked examples: under the present lines, a document of standings("home", 1) after a 3, 3, 3 fill gives the seven rows above, and that is all anything asserts. Under the new lines, standings(0, 3, 1) parsed after standings(0, 1, 2) must read "101 home,102 home,103 home,201 away". A player-only document parsed after standings(3, 2, 1) must still read "1 all,2 all,3 all,101 home,102 home,201 away". The file's header comment gains a sentence naming these extra standings cases, so it keeps describing what the tests check.

@@ -5,7 +5,9 @@
  * context. EventDetailApiParser is run on its own because it takes an event id and fills a row
  * that EventApiParser has already made. The tests check a full fill, standings replacing only the
  * types they carry, the launch's text download overwriting seeded texts, and failing downloads
- * leaving every stored row as it was.
+ * leaving every stored row as it was. Further standings cases cover a type growing back, a
+ * statistics document without any standings, the same document parsed twice and the types
+ * arriving in another order.
  */
 package cz.veldanor.android.kometa;
 
@@ -113,20 +115,66 @@
         assertEquals("1 91.8", rows(GoalieStatsContentProvider.CONTENT_URI, "_id, saves_pct", null, null));
         // Standings of 3, 2 and 1 teams give six rows; the home ranks come back as 101 and 102 and
         // the away rank as 201, so each type keeps its own id range.
-        assertEquals("1 all,2 all,3 all,101 home,102 home,201 away", rows(TeamStatsContentProvider.CONTENT_URI, "_id, type", null, "_id"));
+        assertEquals("1 all,2 all,3 all,101 home,102 home,201 away", teamRows());
     }
 
     @Test
     public void standingsReplaceOnlyTheirOwnType() throws Exception {
         // First fills all three types with three teams each.
-        feed.put("statistiky", standings("all", 3) + standings("home", 3) + standings("away", 3));
+        feed.put("statistiky", standings(3, 3, 3));
         new StatsApiParser(context).parse();
         // The second document carries only home, with one team.
         feed.put("statistiky", standings("home", 1));
         assertEquals(ResultCode.OK, new StatsApiParser(context).parse().code);
         // Home shrinks to row 101 alone, while all and away keep their three rows each: the parser
         // replaces only the types present in the document.
-        assertEquals("1 all,2 all,3 all,101 home,201 away,202 away,203 away", rows(TeamStatsContentProvider.CONTENT_URI, "_id, type", null, "_id"));
+        assertEquals("1 all,2 all,3 all,101 home,201 away,202 away,203 away", teamRows());
+    }
+
+    @Test
+    public void standingsGrowBackWithinTheirType() throws Exception {
+        // Home starts with one team and away with two; all is left out of both documents.
+        feed.put("statistiky", standings(0, 1, 2));
+        assertEquals(ResultCode.OK, new StatsApiParser(context).parse().code);
+        assertEquals("101 home,201 away,202 away", teamRows());
+        // The second document grows home to three teams and shrinks away to one in the same parse.
+        feed.put("statistiky", standings(0, 3, 1));
+        assertEquals(ResultCode.OK, new StatsApiParser(context).parse().code);
+        // Home gains rows 102 and 103, away loses 202, and no all rows appear at any point.
+        assertEquals("101 home,102 home,103 home,201 away", teamRows());
+    }
+
+    @Test
+    public void statsWithoutStandingsKeepTheTeams() throws Exception {
+        feed.put("statistiky", standings(3, 2, 1));
+        new StatsApiParser(context).parse();
+        // Only a player table this time, with no standings element of any type.
+        feed.put("statistiky", "<player_stats><player id=\"6\" name=\"J\" surname=\"K\" goals=\"1\" asists=\"2\" str=\"0\"/></player_stats>");
+        assertEquals(ResultCode.OK, new StatsApiParser(context).parse().code);
+        // The player table is still taken: 1 goal + 2 asists = 3.
+        assertEquals("6 3", rows(PlayerStatsContentProvider.CONTENT_URI, "_id, (goals + asists)", null, null));
+        // No type is present, so no type is replaced and all six team rows stay.
+        assertEquals("1 all,2 all,3 all,101 home,102 home,201 away", teamRows());
+    }
+
+    @Test
+    public void sameStandingsTwiceGiveTheSameRows() throws Exception {
+        feed.put("statistiky", standings(3, 2, 1));
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("Round " + round, ResultCode.OK, new StatsApiParser(context).parse().code);
+            // Each round replaces every type it carries, so the second round neither duplicates
+            // nor drops a row.
+            assertEquals("Round " + round, "1 all,2 all,3 all,101 home,102 home,201 away", teamRows());
+        }
+    }
+
+    @Test
+    public void standingsTypesMayComeInAnyOrder() throws Exception {
+        // Away first and all last, the reverse of the order standings(3, 2, 1) uses.
+        feed.put("statistiky", standings("away", 1) + standings("home", 2) + standings("all", 3));
+        assertEquals(ResultCode.OK, new StatsApiParser(context).parse().code);
+        // Each type keeps its own id range whatever its position, so the rows match the full fill.
+        assertEquals("1 all,2 all,3 all,101 home,102 home,201 away", teamRows());
     }
 
     @Test
@@ -194,8 +242,7 @@
                 + "<image id=\"311\" url=\"http://i\"/></folder>");
         // Standings of 3, 2 and 1 teams make the six team rows checked by the full fill.
         feed.put("statistiky", "<player_stats><player id=\"5\" name=\"Jakub\" surname=\"Kolář\" goals=\"4\" asists=\"6\" str=\"20\"/></player_stats>"
-                + "<goalies_stats><player id=\"1\" name=\"Radek\" surname=\"Holub\" saves_pct=\"91.8\"/></goalies_stats>" + standings("all", 3)
-                + standings("home", 2) + standings("away", 1));
+                + "<goalies_stats><player id=\"1\" name=\"Radek\" surname=\"Holub\" saves_pct=\"91.8\"/></goalies_stats>" + standings(3, 2, 1));
     }
 
     /**
@@ -225,6 +272,27 @@
             standings += "<team rank=\"" + rank + "\" name=\"T" + rank + "\" short_name=\"T" + rank + "\" games=\"1\" p=\"" + (9 - rank) + "\"/>";
         }
         return standings + "</standings>";
+    }
+
+    /**
+     * Standings of all three types in the order all, home, away; a type with 0 teams is left out
+     * of the document altogether rather than sent as an empty element.
+     */
+    private static String standings(int all, int home, int away) {
+        String standings = "";
+        String[] types = { "all", "home", "away" };
+        int[] teams = { all, home, away };
+        for (int i = 0; i < types.length; i++) {
+            if (teams[i] > 0) {
+                standings += standings(types[i], teams[i]);
+            }
+        }
+        return standings;
+    }
+
+    /** The team rows as "id type", ordered by id. */
+    private String teamRows() {
+        return rows(TeamStatsContentProvider.CONTENT_URI, "_id, type", null, "_id");
     }
 
     /** The columns of the rows selected, in the order given: columns joined by spaces, rows by commas. */
